The sign-off progress page shows when each step was signed and which steps are still waiting, but not how long any of it took. To see where an order is stuck, a user has to compare timestamps row by row and work out the current wait by hand.

Show on each signed step how long the signer took, and on the step now waiting how long it has waited so far, correct again whenever the user returns to the page. Where the starting moment is not known, the row should read exactly as it does today.

The page exists to answer one question: where is this order, and who is holding it up? Today a finished row puts only its formatted finish time into `checkDateText`, and a pending row puts the fixed text 等待審核中 there. Neither says anything about duration. A step that waits ten minutes and one that waits ten days look identical, which is a real gap for a progress view.

The data for a better answer is already at hand. Each finished task carries a finish time, and the list is presumably in workflow order. If so, the moment a task receives the order is the moment the task just before it is signed. The gap between the two is what the signer took, and for a waiting task the gap up to the present is the wait so far. No extra request or server field is needed.

I do consider measuring everything from the first task, which would give a cumulative figure. That answers a different question, though: it tells how old the order is, not which person it rests with. A figure per step points straight at the slow one, so I take the neighbouring row as the reference and nothing further back.

The starting moment needs care, so it gets its own method, `findArrivalTime`. The first task has no predecessor, so its start is unknown and the method returns null. If the previous task is still unfinished, the order has not reached this one yet, and claiming a wait would be false. With two pending tasks in a row, only the first of them shows a figure, which matches who is actually being waited for.

A rejected predecessor is the less obvious case. A finished status only says that somebody acted; the sign result says whether the order moves on. I therefore require "Y" as well as "3" on the previous task. After a rejection, a later row keeps its plain text, because a refusal does not hand the order forward. A null result counts as not approved, since the comparison is made against the literal "Y".

The rejecting step itself still gets a duration. Its own result plays no part in `findArrivalTime`, only that of the row before it. I want this: a signer who takes four days to refuse has held the order for four days, and hiding that would make the figures look arbitrary.

Formatting goes into `describeElapsed`. Up to an hour, minutes are what matters; within a day, hours and minutes; beyond a day, days and hours, with the minutes dropped because nobody acts on them. Parts that come to zero are left out, so exactly two days reads 2天. Less than a full minute reads 不足1分鐘, since 0分鐘 would look like a fault.

A wait is measured with the phone's clock against a finish time that probably comes from the server. If the phone runs behind, the difference can be negative. The same can happen between two finished rows if tasks are signed in parallel and listed in another order. In both cases the helper returns an empty string, and `withElapsed` then hands back the base text untouched. A phone that runs fast will overstate a wait somewhat, which I accept for a figure in hours and days.

Take a first task approved at 2024-05-06 09:00:00 and a second one finished at 2024-05-07 11:30:00. At present the second row reads 2024-05-07 11:30:00 and nothing more. The gap is 1590 minutes, which is one day, two hours and a remainder of thirty minutes that is dropped. The row will read 2024-05-07 11:30:00（耗時1天2小時）. The first row keeps its bare time.

Now let a third task be pending, with the second approved, and open the page at 12:15:00 on that same day. At present the third row says 等待審核中. The difference is 45 minutes, so it will say 等待審核中（已等待45分鐘）. A fourth pending task behind it still says just 等待審核中, because its predecessor is not finished.

The waiting figure has a property that none of the present texts has: it goes stale on its own. If the user leaves for another app and comes back an hour later, a row that is already drawn would keep the old number. I add an `onResume` that asks the list's adapter to redraw, which computes the figure afresh. A timer ticking every minute would be more exact, but it needs starting and stopping for very little gain.

On the first resume the order query has most likely not come back yet, so the list may have no adapter at all. The `instanceof` check covers that, since null is never an instance of anything. I assume the callback is what puts a `TaskProgressAdapter` on `taskListView`; that is worth checking, though a different adapter would simply be left alone. The redraw sends no new request, so it refreshes the elapsed time and not the state of the tasks.

The activity that opens this page creates the fragment and assigns `params` from parsed JSON, and it needs no change. Colour and size of the date line are still set right after the text, so the duration takes the same look as the text it belongs to. The line does get longer, and the red waiting text is large, so the row layout should be looked at on a narrow screen to see that it wraps acceptably. The comment at the top of the file describes what the rows show, so it has to mention the durations too.

A test should pin down the boundaries of the wording: 59 seconds, one minute, 60 minutes, 24 hours exactly, and 25 hours, giving 不足1分鐘, 1分鐘, 1小時, 1天 and 1天1小時. It should also check the rows that must stay plain: the first task, a task behind a pending one, one behind a rejected one, one whose predecessor has no finish time, and one whose predecessor finishes later than it does. Last, a list with a waiting task should show a larger figure after the page is resumed at a later time.

@@ -4,7 +4,9 @@
  * be filled before the fragment is created. onCreateView posts an order query keyed by hId and
  * hands this fragment to OrderQueryCallback. TaskProgressAdapter draws each task. Finished tasks
  * (status "3") show their finish time and a tick or a cross. Pending tasks ("1" or "2") show red
- * waiting text, unless the order is rejected and some task was rejected.
+ * waiting text, unless the order is rejected and some task was rejected. Both texts also tell how
+ * long the task took, or has waited so far, when the task just before it was approved at a known
+ * time. Waiting times are worked out again each time the page is resumed.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.valnovo.fujinfamily.util.CommonUtil;
 
@@ -149,6 +152,19 @@
     }
 
     /**
+     * Redraws the rows, because the waiting time of a pending task grows while the page is in the
+     * background. No new query is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list has no adapter until the order query has been answered.
+        if (taskListView != null && taskListView.getAdapter() instanceof TaskProgressAdapter) {
+            ((TaskProgressAdapter) taskListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 自定義適配器
      */
     public class TaskProgressAdapter extends ArrayAdapter<WfTask> {
@@ -173,6 +189,63 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * The moment the order reached the task at this position, which is the finish time of the
+         * task just before it. Null for the first task, and when the task before is unfinished,
+         * was not approved or has no finish time.
+         */
+        private Date findArrivalTime(int position) {
+            if (position == 0) {
+                return null;
+            }
+            WfTask previous = getItem(position - 1);
+            // A rejected task does not hand the order on to the next one.
+            if (!"3".equals(previous.getTaskStatus()) || !"Y".equals(previous.getSignResult())) {
+                return null;
+            }
+            return previous.getFinishTime();
+        }
+
+        /**
+         * Words the time between two moments, for example "45分鐘", "3小時20分鐘" or "1天2小時".
+         * Minutes are dropped from one day on. Empty when the start is unknown or lies after the
+         * end, as can happen when the clock of the phone runs behind.
+         */
+        private String describeElapsed(Date from, Date to) {
+            if (from == null || from.getTime() > to.getTime()) {
+                return "";
+            }
+            long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+            if (totalMinutes < 1) {
+                return "不足1分鐘";
+            }
+            long days = TimeUnit.MINUTES.toDays(totalMinutes);
+            long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+            long minutes = totalMinutes % 60;
+            StringBuilder elapsed = new StringBuilder();
+            if (days > 0) {
+                elapsed.append(days).append("天");
+            }
+            if (hours > 0) {
+                elapsed.append(hours).append("小時");
+            }
+            if (days == 0 && minutes > 0) {
+                elapsed.append(minutes).append("分鐘");
+            }
+            return elapsed.toString();
+        }
+
+        /**
+         * Adds the labelled duration in brackets, or returns the text as it is when there is no
+         * duration to show.
+         */
+        private String withElapsed(String text, String label, String elapsed) {
+            if (elapsed.isEmpty()) {
+                return text;
+            }
+            return text + "（" + label + elapsed + "）";
         }
 
         public TaskProgressAdapter(Context context, List<WfTask> profiles) {
@@ -224,7 +297,9 @@
                     if (checkDate != null) {
                         checkDateText.setVisibility(View.VISIBLE);
                         String sdt = formatter.format(checkDate) == null ? "" : formatter.format(checkDate);
-                        checkDateText.setText(sdt);
+                        //簽核耗時
+                        String spent = describeElapsed(findArrivalTime(position), checkDate);
+                        checkDateText.setText(withElapsed(sdt, "耗時", spent));
                         checkDateText.setTextColor(defaultDateColors);
                         // getTextSize returns pixels, so the size is restored in PX units, while
                         // the pending branch sets 18 in the default scaled units.
@@ -254,7 +329,9 @@
                         checkDateText.setVisibility(View.GONE);
                     } else {
                         checkDateText.setVisibility(View.VISIBLE);
-                        checkDateText.setText("等待審核中");
+                        //已等待時間
+                        String waited = describeElapsed(findArrivalTime(position), new Date());
+                        checkDateText.setText(withElapsed("等待審核中", "已等待", waited));
                         checkDateText.setTextColor(Color.RED);
                         checkDateText.setTextSize(18);
                     }
